The bookmarks screen works out its subject list in a roundabout way. Whenever the stored bookmarks change, it first composes with the previous flags, then an effect overwrites a second copy of the list and the screen composes again. Each tapped card also sends back a grid position that has to be looked up to find the book.

Please simplify this so the flagged list follows directly from the subjects and the stored bookmarks, in the same composition, and a tap hands over the book shown. Card order, matching by name and existing public signatures must stay as they are.

The central piece is loadSubjectListWithBookmarks. It collects the stored bookmarks through loadBookmarkedItemsState, keeps a separate subjectList state seeded with subjects, and starts a LaunchedEffect keyed on bookmarkedItems. That effect maps every subject to a copy whose bookmarked flag says whether any stored bookmark has the same name. The screen then reads .value from the returned state and filters on the flag. So one fact, which names are bookmarked, lives in two states, and the second state only ever echoes the first.

The cause of the awkwardness is that the effect does no side work. It launches no request, writes nothing to the database and waits for nothing; it is a pure calculation over two lists. An effect runs only after the composition has been applied, so its result always arrives one step late. The screen composes with the previous flags, the effect replaces subjectList.value, and that write triggers another composition.

Take subjects Physics and Chemistry, with a single stored bookmark for Physics. Before the DAO emits, the first run of the effect sees an empty list, so both copies get false and the grid is empty. When the emission arrives, the composition that sees the Physics bookmark still reads those two false copies and shows no card. Only after the effect has run does subjectList hold true for Physics and false for Chemistry, and the next composition shows one card.

With the derived form, the same input takes one step. The composition that sees the Physics bookmark passes a changed key to remember, which calculates the flags at once: true for Physics, false for Chemistry. The existing filter on bookmarked.value then leaves the one Physics card in that same composition. The final picture is the same as before, but the intermediate composition with outdated flags is gone.

I use remember with both subjects and bookmarkedItems as keys. Calculating the flags on every recomposition without remember would be simpler still, but it would create fresh mutableStateOf objects each time. A Book handed out earlier would then carry a flag that the screen no longer reads. Remembering the result keeps the copies stable between bookmark changes, which is how the copies held in subjectList behave now.

derivedStateOf is the other obvious candidate. It helps when a state changes more often than the result derived from it, and that is not the situation here: the flags need recalculating exactly when the bookmarks or the subjects change. It would also keep a State wrapper that the caller has to unwrap. A keyed remember expresses the dependency directly and lets the function return a plain List<Book>, so the call in the screen loses its .value.

Including subjects in the keys closes a small gap too. At present the subjectList state is remembered without a key and the effect restarts only for bookmarkedItems, so a different subjects list passed later would be ignored until the bookmarks next change. The screen builds allSubjects inside remember, so this probably never happens today. Still, a function that takes a parameter should respect it, and here that costs nothing.

I am tempted to go further and return only the matching subjects, which would make the filter in the screen unnecessary. However, that filter reads bookmarked.value during composition, so the screen also reacts if someone flips the flag on a Book it received through onClick. Dropping the filter would silently end that. I therefore keep flagged copies of all subjects and leave the filter alone, so the flag keeps its present meaning.

The matching itself moves into a small non-composable function, flagBookmarkedSubjects, which takes the two lists and returns the copies. It collects the bookmark names into a set and checks each subject name against it, instead of scanning all the bookmarks with any for every subject. Equality of names decides in both forms, so the result is identical. The function is internal because a test in the same module should be able to call it, while the rest of the world has no need to.

Duplicates and strangers deserve a concrete check. Suppose the subjects are Physics and Chemistry and the stored bookmarks are Chemistry, Chemistry and Sanskrit. Today any returns false for Physics and true for Chemistry, and Sanskrit adds no card, because the loop runs over subjects. With the set, the names are Chemistry and Sanskrit, Physics is absent and Chemistry is present. Both forms give one Chemistry card, and the order always comes from subjects, never from the bookmarks.

The very first composition needs a look as well. Today it reads the subjects as passed in, with whatever flag each Book starts with, and the effect then marks them all false because the collected list is still empty. The derived form marks them false straight away. A Book built from just a name and an icon probably starts unflagged, in which case both show an empty grid. If it did start flagged, the new form would avoid a brief flash of every subject.

The tap path has the same kind of detour. The grid calls items with bookmarked.size, looks the book up by index for the key and again for the item, and then resolves the reported index a third time with bookmarked[i]. Switching to itemsIndexed gives the item lambda both the index and the subject. The click handler can then pass that subject to onClick directly, so the card that is drawn and the book that is delivered are plainly the same object. The key stays the subject name, which the placement animation relies on.

I leave the signature of ElevatedCardBookmarkSubject alone, including index and the callback that takes an Int. It is a public composable, and another screen might use it, so removing the parameter would be a break for little gain. Its comment does need mending, though, because it says the caller resolves the index against its own list, and this caller no longer does. The file header describes the same index round trip and needs the same correction. The LaunchedEffect import goes, while mutableStateOf stays in use.

A test should target flagBookmarkedSubjects, since it needs neither a database nor a running screen. I would pin four things: subject order is kept, repeated bookmark names flag a subject just once, a bookmark with an unknown name adds nothing, and an empty bookmark list gives false everywhere. It should also assert that the books passed in keep their own flags, because the function returns copies. A Compose test that taps the second of two cards and checks the delivered name would cover the click path.

@@ -3,8 +3,7 @@
  * BookmarkTopActivity for a chosen bookmark. The subject list is built once from both catalogs.
  * The bookmark DAO flow is collected as Compose state, and each emission rebuilds copies of those
  * subjects with a bookmarked flag set by name match; the screen shows only the flagged ones. A
- * tapped card passes its grid index up, where it is turned back into a Book for the caller's
- * onClick.
+ * tapped card hands the Book it shows straight to the caller's onClick.
  */
 @file:JvmName("BookmarksScreen")
 
@@ -22,13 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,9 +67,9 @@
             SubjectCatalog.subjects.forEach  { (name, data) -> add(Book(name, data!!.icon)) }
         }
     }
-    // This starts as allSubjects unchanged, then is replaced by flagged copies once the effect
-    // runs; reading .value here makes the screen recompose on each replacement.
-    val items     = loadSubjectListWithBookmarks(database, allSubjects).value
+    // Flagged copies of allSubjects, already matching the bookmarks collected in this same
+    // composition. Nothing is flagged until the DAO flow emits for the first time.
+    val items     = loadSubjectListWithBookmarks(database, allSubjects)
     // Only subjects whose name matches a stored bookmark are kept; for example, a single Physics
     // bookmark among Physics and Chemistry yields a one-card grid.
     val bookmarked = items.filter { it.bookmarked.value }
@@ -84,12 +83,13 @@
             // The subject name is the item key, so names must be unique across both catalogs. A
             // stable key lets animateItemPlacement move a card instead of redrawing it when the
             // bookmark set changes.
-            items(bookmarked.size, key = { bookmarked[it].name }) { index ->
+            itemsIndexed(bookmarked, key = { _, subject -> subject.name }) { index, subject ->
                 ElevatedCardBookmarkSubject(
-                    item     = bookmarked[index],
+                    item     = subject,
                     index    = index,
                     modifier = Modifier.animateItemPlacement(),
-                    onClick  = { i -> onClick(bookmarked[i]) }
+                    // The subject is at hand here, so the reported index is not needed.
+                    onClick  = { onClick(subject) }
                 )
             }
         }
@@ -107,8 +107,8 @@
         modifier            = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The card reports only its index, and the caller resolves it against its own bookmarked
-        // list, so the index must refer to that same list.
+        // The card reports the index it was given. A caller that already holds the item can
+        // ignore it; one that looks the item up must use the list the index came from.
         ElevatedCard(
             modifier  = modifier
                 .fillMaxWidth()
@@ -180,27 +180,35 @@
 private fun loadSubjectListWithBookmarks(
     database: AppDatabase,
     subjects: List<Book>,
-): State<List<Book>> {
+): List<Book> {
 
     val bookmarkedItems by loadBookmarkedItemsState(database)
-    // This state is not keyed on subjects, so a different list passed later is ignored until this
-    // composable leaves composition.
-    val subjectList      = remember { mutableStateOf(subjects) }
-
-    // Rebuild the subject list with fresh bookmark flags whenever the bookmarks change.
-    LaunchedEffect(bookmarkedItems) {
-        // The effect restarts whenever the collected list changes. Its first run sees the empty
-        // initial list and marks every subject unbookmarked. Matching is by name only, so a
-        // bookmark whose name appears in neither catalog never shows up.
-        subjectList.value = subjects.map { subject ->
-            subject.copy(
-                bookmarked = mutableStateOf(
-                    bookmarkedItems.any { it.name == subject.name }
-                )
-            )
-        }
-    }
-    return subjectList
+
+    // The flags follow from the two lists alone, so they are calculated during composition and
+    // only again when either list changes. Remembering the copies keeps their flag objects the
+    // same across other recompositions.
+    return remember(subjects, bookmarkedItems) {
+        flagBookmarkedSubjects(subjects, bookmarkedItems)
+    }
+}
+
+/**
+ * Returns a copy of each of the [subjects], in the given order, flagged as bookmarked if any of
+ * the [bookmarkedItems] has the same name. The books passed in are left unchanged.
+ *
+ * Matching is by name only, so a bookmark whose name appears in none of the subjects never shows
+ * up in the result.
+ */
+internal fun flagBookmarkedSubjects(
+    subjects: List<Book>,
+    bookmarkedItems: List<Book>,
+): List<Book> {
+    // Several bookmarks may share a name; the set holds each name once.
+    val bookmarkedNames = bookmarkedItems.mapTo(mutableSetOf()) { it.name }
+
+    return subjects.map { subject ->
+        subject.copy(bookmarked = mutableStateOf(subject.name in bookmarkedNames))
+    }
 }
 
 
